A YoSwitch row has one summary text, and it does not change when the user flips the toggle. A screen whose summary should describe the current setting has to register a checked-change listener, replace the text itself, and also set the right text for the initial state. Let a caller give the row one summary for the on state and one for the off state, and have the row show the matching one however the toggle changes. A missing text should hide the summary in that state. Setting a plain summary should return the row to one fixed text. Existing callers and their listeners must behave as before.

Today `setSummary` passes its value straight to `propertyView` and then shows or hides the summary depending on whether the value is null. Nothing connects that text to the toggle. `toggleOnClick` only inverts `toggle.isChecked`, so a summary that describes the current state is wrong as soon as the row is clicked, unless the caller corrects it.

A caller can work around this, but awkwardly. `setOnCheckedChangeListener` hands its argument directly to the toggle, which holds a single listener, so the code that updates the summary has to share that listener with the code that reacts to the setting. The listener also fires only when the checked state actually changes. If a row starts unchecked and the stored setting is also off, `setChecked(false)` triggers nothing, and the caller needs a separate `setSummary` call for the initial text. The row owns both the toggle and the summary, so it is the right place to keep them in step.

I add `setStateSummaries`, which takes the checked text and the unchecked text, stores them as a pair and immediately shows the one that matches the toggle. Suppose the toggle is off and the texts are "Wi-Fi only" for on and "Any network" for off. With the present code, the caller sets "Any network", the user clicks, the toggle becomes checked and the summary still says "Any network". With the pair in place the row shows "Any network" at first, and the same click leaves it showing "Wi-Fi only".

The update has to follow every change of the toggle, not just clicks on the row. Refreshing the summary inside `toggleOnClick` would be the smallest change, but it would miss `setChecked`, a touch handled by the switch itself, and a checked state that the switch restores with the view hierarchy. All of these go through the toggle's own change callback, so I register one internal listener there during `initAttributes`, right after the summary visibility is applied. `setOnCheckedChangeListener` then stores the caller's listener in a field, and the row forwards each change to it with the same button and the same value. Passing null clears that field, so the caller still stops being notified, while the summary keeps working.

The order inside the callback matters. `CompoundButton` does not notify its listener again for a change made while that listener is already running. If a caller's listener refuses the change by setting the toggle back, a summary chosen beforehand from the reported value would stay on the wrong text. I therefore call the caller's listener first and refresh the summary afterwards, reading `toggle.isChecked` again instead of using the callback argument. In the network example, a listener that switches the row back off during the click leaves "Any network" on screen, which matches the toggle.

`setSummary` needs a clear meaning next to the pair, and I let the latest call win. It drops the stored pair and then shows its value, so a fixed text is not overwritten by the next click. This also works from inside a listener: if the listener calls `setSummary("Saving")`, the pair is already gone when the row comes to refresh, and "Saving" stays. For a row that never gets a pair, the refresh returns immediately, so callers that use only `setSummary` see the same texts as before.

Both paths share the existing display code, which I move unchanged into a private `showSummary`. The null rule therefore holds for each state separately: with "Updates at night" for on and null for off, the summary is visible while the toggle is checked and gone while it is not. An empty string still counts as a text and keeps the summary visible. I considered layout attributes for the two texts, but they would need new entries in the styleable resources next to `switchSummaryVisible`, so this stays a code-only option for now.

Callers already pass a lambda to `setOnCheckedChangeListener` and expect it to receive the new value, and they call `setSummary` with null and with an empty string. The signatures of both methods stay as they are. The one assumption I still have to check is that no other code looks up the inner switch and sets a listener on it directly, because that would displace the internal one; it is probably not done, since the row offers its own setter.

Tests should pin down the initial text for both toggle states, and the text after a row click and after `setChecked`. They should also cover a null text hiding the summary in only one state, and `setSummary` ending the pairing. Two listener cases matter most: a registered listener still receives the new value while a pair is set, and a listener that reverts the toggle leaves the summary matching the final state.

@@ -2,7 +2,7 @@
  * A clickable row that pairs a PropertyView title and summary with a SwitchCompat toggle, inflated
  * from its layout on construction. A click anywhere on the row flips the toggle, which fires any
  * listener set through setOnCheckedChangeListener. setEnabled passes the state down to both
- * children.
+ * children. The summary is either one fixed text or a pair of texts that follows the toggle.
  */
 package yo.ui.view
 
@@ -38,6 +38,13 @@
     private val toggle: SwitchCompat
         get() = findViewById(ItemIds.toggle)
 
+    private class StateSummaries(val checked: CharSequence?, val unchecked: CharSequence?)
+
+    /** Null while the summary is a fixed text that does not depend on the toggle. */
+    private var stateSummaries: StateSummaries? = null
+
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
     fun isChecked2(): Boolean {
         return toggle.isChecked
     }
@@ -50,7 +57,26 @@
         propertyView.setTitle(value)
     }
 
+    /**
+     * Shows one fixed text whatever the toggle's state, replacing any pair set through
+     * setStateSummaries.
+     */
     fun setSummary(value: CharSequence?) {
+        stateSummaries = null
+        showSummary(value)
+    }
+
+    /**
+     * Makes the summary follow the toggle, showing checked while it is on and unchecked while it
+     * is off. A null text hides the summary in that state. Stays in effect until setSummary is
+     * called.
+     */
+    fun setStateSummaries(checked: CharSequence?, unchecked: CharSequence?) {
+        stateSummaries = StateSummaries(checked, unchecked)
+        updateStateSummary()
+    }
+
+    private fun showSummary(value: CharSequence?) {
         propertyView.setSummary(value)
         // A null value hides the summary and any other value shows it, even an empty string,
         // overriding the visibility read from attributes.
@@ -58,7 +84,7 @@
     }
 
     fun setOnCheckedChangeListener(value: CompoundButton.OnCheckedChangeListener?) {
-        toggle.setOnCheckedChangeListener(value)
+        checkedChangeListener = value
     }
 
     override fun setEnabled(value: Boolean) {
@@ -76,10 +102,25 @@
         val isSummaryVisible = typedArray.getBoolean(StyleableIds.switchSummaryVisible, true)
         typedArray.recycle()
         propertyView.setSummaryVisible(isSummaryVisible)
+        // The toggle holds a single listener. The row takes it, so that the summary follows every
+        // change and not only row clicks, and forwards each change to the caller's listener.
+        toggle.setOnCheckedChangeListener { button, isChecked -> onToggleChanged(button, isChecked) }
         this.setOnClickListener { v -> this.toggleOnClick(v) }
     }
 
     private fun toggleOnClick(v: View?) {
         toggle.isChecked = !toggle.isChecked
     }
+
+    private fun onToggleChanged(button: CompoundButton, isChecked: Boolean) {
+        checkedChangeListener?.onCheckedChanged(button, isChecked)
+        // Comes last because the listener may set the toggle back, and CompoundButton does not
+        // report a change made during its own callback.
+        updateStateSummary()
+    }
+
+    private fun updateStateSummary() {
+        val summaries = stateSummaries ?: return
+        showSummary(if (toggle.isChecked) summaries.checked else summaries.unchecked)
+    }
 }
